Loading the ShangQuan grid only works cleanly the first time. Every later load appends to the entries already shown, so a reload displays each entry twice. A second load started while one is still running shows the progress dialog again and appends twice. An empty answer from the server is reported as a load failure, so the "无数据" message is never reached. If the fragment is destroyed mid-load, its reply still arrives later.

A load should replace what is shown, and overlapping loads should not run. An empty answer should show the no-data message. Replies to abandoned loads should be ignored.

Right now startGetData shows the host's progress dialog and starts a worker thread that calls HttpApi.getShangQuanList. The thread posts the result to mHandler with a 500 ms delay. On VOD_INIT, if the result is non-null and its list is non-empty, the handler calls mList.addAll and then notifyDataSetChanged. A null result or an empty list goes to showLoadFail. VOD_OTHER, which the worker sends when the call throws, also goes to showLoadFail. In every path where the fragment is still attached, the handler finally calls CancleProgressDialog.

The first weakness is the addAll. mList is the same list the adapter reads, and nothing ever clears it. If startGetData runs twice, the second result lands on top of the first. SmartFragment probably calls startGetData again when the page is shown or refreshed. Take a first load returning three entries. mList holds three. A second load returning the same three leaves mList with six, and the grid shows every entry twice. After the change, the second load clears mList before adding, so it holds three again.

The second weakness is the dead "无数据" branch. That toast is only reached inside a block that already requires a non-empty result list, and mList only grows. So after addAll the size can never be zero. The code plainly meant to tell the user there is no data, but an empty list from the server is sent to showLoadFail as if the request had failed. I want a reply that arrived and parsed to count as a successful load even when it is empty. So the branch becomes: a non-null result replaces the contents, the adapter is notified, and if mList is then empty the "无数据" toast appears. A null result stays a failure, and so does VOD_OTHER. For an empty list the present code calls showLoadFail and leaves any old entries on screen. The new code clears the grid and shows the no-data toast. A caller would notice this, and it is the point of the change.

The third weakness is overlap. Nothing stops startGetData from running while a request is in flight. Two quick calls show the dialog twice, start two threads and queue two messages. Each message calls CancleProgressDialog, and with plain appending both results pile up. Replacing instead of appending would remove the duplicates, but the screen would still flash through two loads for no gain. A simple boolean, mLoading, makes a second call return before touching the dialog or starting a thread. The flag is set in startGetData, on the main thread, and cleared in the handler, also on the main thread, so no synchronisation is needed.

Another option is to let every call run and only honour the newest reply. That keeps a second dialog and a second network call going for nothing, and the host's progress dialog is probably a single shared instance, so showing it twice and cancelling it twice is fragile. Ignoring the later call is cheaper and keeps one show paired with one cancel.

The fourth weakness is the fragment being destroyed mid-load. The worker thread cannot be stopped, and it will still post its message. If the fragment is gone, the handler returns early at the getActivity() == null check. The dialog is left as it was, which the existing comment states outright. The handler also holds the fragment alive until the delayed message runs. I will override onDestroy. It removes queued messages with removeCallbacksAndMessages(null) and cancels the host dialog if a load was in flight and the activity is still there. It also clears mLoading. The activity is still reachable from onDestroy, so cancelling the dialog there is the one moment the fragment can still clean up after itself.

removeCallbacksAndMessages only removes messages already queued. The worker may still be inside getShangQuanList and post afterwards, with its 500 ms delay. To cover that, every request gets a number. mRequestSeq is incremented in startGetData, copied into a final local before the thread starts, and written into msg.arg1 on the worker. onDestroy increments mRequestSeq too. The handler then drops any message whose arg1 differs from the current value, before anything else. The worker only reads its own final copy, never the field, so the field stays confined to the main thread. arg1 is unused today, since the message carries only what and obj.

The order inside handleMessage matters. The stale check comes first, so an abandoned reply cannot clear mLoading that belongs to a newer load. Next the flag is cleared, and only then comes the existing getActivity() == null early return. A matching reply that arrives while detached therefore still frees the fragment for the next load. In that case the dialog is left alone, as before, so the comment above that check stays true and sits below the new lines.

Edge cases. VOD_OTHER messages go through the same sequence check and reset mLoading, so a failed load never blocks the next attempt, and retrying simply means calling startGetData again. If the result is non-null but getDataList returns null, addAll throws. The present code would throw on .size() for the same input, so this is no regression, and guarding it is outside this task. Overflow of mRequestSeq would need billions of loads and can be ignored. mAdapter is used in the handler exactly as before, so the assumption that onCreateView has already built it is unchanged.

Other things change with the behaviour. The header comment says the handler appends to mList. The comment on mList says adding to it is enough. The comment inside the VOD_INIT branch describes an empty list as a failure and says results are appended. All three become false and need rewording. The header should also mention that overlapping calls are ignored and stale replies dropped. No new import is needed: Handler, Message and Toast are already imported, and onDestroy comes from the fragment base class, which I override with a call to super.onDestroy() at the end.

Nothing else in the program appears to reference this fragment's members by name. startGetData keeps its signature and its protected override, and the field names that exist today keep their types. The new fields are private, and the new onDestroy keeps the platform signature, so callers and the base class see nothing different except the behaviour described.

A test should pin down several things. Two successful loads of the same three entries should leave the adapter with three items, not six. A successful empty reply should clear the grid, show the no-data toast and not call showLoadFail. A second startGetData before the first reply should neither show the dialog again nor start another request. A failed load should leave the fragment ready for another load. A message carrying an old request number should change neither mList nor the dialog, and the same goes for a reply that arrives after onDestroy. Finally, onDestroy during a load should cancel the host's dialog exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of ShangQuan entries loaded from HttpApi.getShangQuanList. startGetData asks the
- * host MainTVActivity to show its progress dialog and fetches on a worker thread. The result or
- * failure goes to mHandler on the main thread, which appends the entries to mList, the list the
- * adapter reads, and then cancels the dialog. The host must be a MainTVActivity because of the
- * casts.
+ * host MainTVActivity to show its progress dialog and fetches on a worker thread; a call made while
+ * a request is still in flight is ignored. The result or failure goes to mHandler on the main
+ * thread, which replaces the contents of mList, the list the adapter reads, and then cancels the
+ * dialog. Replies to a request abandoned in onDestroy are dropped. The host must be a MainTVActivity
+ * because of the casts.
  */
 package com.smart.nettv.vod;
 
@@ -34,10 +35,19 @@
 public class VodShangQuanFragMent extends SmartFragment {
 
     /**
-     * Shared with mAdapter, so adding to it and calling notifyDataSetChanged is enough to refresh
-     * the grid.
+     * Shared with mAdapter, so changing it and calling notifyDataSetChanged is enough to refresh
+     * the grid. Each successful load replaces its contents.
      */
     private List<ShangQuan> mList = new ArrayList<ShangQuan>();
+
+    /** True from startGetData until the matching reply is handled or the fragment is destroyed. */
+    private boolean mLoading = false;
+
+    /**
+     * Number of the latest request. Each message carries its request number in arg1, and a message
+     * whose number no longer matches is ignored.
+     */
+    private int mRequestSeq = 0;
     private VodShangQuanListAdapter mAdapter;
 
     private GridView mGridView;
@@ -47,6 +57,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply to a request that was abandoned in onDestroy is dropped before anything else.
+            if (msg.arg1 != mRequestSeq) {
+                return;
+            }
+            mLoading = false;
             // If the fragment is detached when the delayed message arrives, nothing is touched,
             // including the host's progress dialog.
             if (getActivity() == null) {
@@ -54,14 +69,15 @@
             }
             if (msg.what == MsgWhat.VOD_INIT.intValue()) {
                 ShangQuanList result = (ShangQuanList) msg.obj;
-                // A null result or an empty list counts as a load failure; a non-empty list is
-                // appended to mList rather than replacing it.
-                if (result != null && result.getDataList().size() != 0) {
+                // A null result counts as a load failure. Any list, even an empty one, replaces the
+                // current contents so that reloading never shows an entry twice.
+                if (result != null) {
+                    mList.clear();
                     mList.addAll(result.getDataList());
+                    mAdapter.notifyDataSetChanged();
                     if (mList.size() == 0) {
                         Toast.makeText(getActivity(), "无数据", Toast.LENGTH_SHORT).show();
-                    } else
-                        mAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     showLoadFail();
                 }
@@ -99,6 +115,12 @@
 
     @Override
     protected void startGetData() {
+        // Only one request at a time, so the host's progress dialog is shown once and cancelled once.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        final int requestSeq = ++mRequestSeq;
         ((MainTVActivity) getActivity()).ShowProgressDialog();
         new Thread() {
 
@@ -106,6 +128,7 @@
             public void run() {
                 super.run();
                 Message msg = new Message();
+                msg.arg1 = requestSeq;
                 try {
                     // Any exception from the request becomes a VOD_OTHER message with no payload.
                     ShangQuanList result = HttpApi.getShangQuanList();
@@ -120,4 +143,17 @@
             }
         }.start();
     }
+
+    @Override
+    public void onDestroy() {
+        // Drop any reply still queued and abandon the request in flight, so a late reply neither
+        // touches the grid nor leaves the host's dialog to a handler that will never cancel it.
+        mHandler.removeCallbacksAndMessages(null);
+        mRequestSeq++;
+        if (mLoading && getActivity() != null) {
+            ((MainTVActivity) getActivity()).CancleProgressDialog();
+        }
+        mLoading = false;
+        super.onDestroy();
+    }
 }
